The per-type tally of finished files on the receive screen is wrong as soon as more than one fetch notification arrives. Each fetched broadcast throws the tally away and rebuilds it only from the ids carried in that one broadcast. Types finished earlier in the transfer therefore drop out or lose part of their count, even though their files are still openable. The tally should always describe every file fetched so far in the transfer. Each fetched file should be counted exactly once, however many broadcasts have named it.

When "action_file_fetched" arrives, the receiver appends the broadcast's "ids" to activity.openableIds. It then clears activity.finishedByType and walks activity.requestMessage.fileEntityList, counting an entity toward its type only if `ids.contains(entity.id)`. The comment above that loop admits the design: the map is recounted only from this broadcast's ids, not from the whole of openableIds. So openableIds grows across the transfer, but finishedByType describes only the latest broadcast.

Here is a concrete case. File a of type 2 arrives in one broadcast and file b of type 2 in the next. After the first broadcast the map is {2:1}. The second clears it and counts only b, so it is {2:1} again, when two files of type 2 are done. With a of type 2 first and c of type 5 second, the map ends as {5:1}, and type 2 disappears entirely. The fix is to count over the whole of openableIds. Then both sequences give {2:2} and {2:1, 5:1}.

I could also drop the clear() and simply increment for each id in the current broadcast. That only works if no id is ever announced twice. If a broadcast repeats an id that is already openable, the count for that type goes up again and overshoots. Rebuilding from scratch on every broadcast, from the full set of openable ids, keeps the map a pure function of openableIds and fileEntityList. It cannot drift however the broadcasts overlap. Moving the counting into the activity would also work, but that touches another class, and the recount belongs next to the only place that changes openableIds here.

For the recount I copy activity.openableIds into a HashSet once and test each entity against that set. This deduplicates ids, so an id stored twice in openableIds still counts once for its entity. It also replaces a linear contains per entity with a hash lookup. This matters a little more now that the lookup runs against the whole collection rather than a short per-broadcast list. Each entity still adds one to its type, using the same containsKey/get/put pattern as today. Entities whose id is not openable are still skipped, and so are openable ids that match no entity.

The counting moves into a private recountFinishedByType method at the end of the class. The fetched branch keeps its order: addAll first, so the ids just delivered are included. Then the recount, then notifyDataSetChanged, then loadThumbnail with "current_id". The thumbnail, finished and interrupted branches stay untouched. The new method needs java.util.HashSet and java.util.Set imports. The FileEntity import is still used by the loop inside it. The header comment and the comment above the old loop both describe the per-broadcast recount. Both need rewording so they state that the recount now covers all of openableIds.

On edge cases: a missing "ids" extra still fails on addAll exactly as before, and its comment stays true. A broadcast with an empty list now leaves the counts from earlier broadcasts in place, where today it would wipe the map to empty. If openableIds holds ids put there by the activity before any broadcast, they probably should count as finished too, and now they do. Entities with duplicate ids in fileEntityList are each counted, as they are today. FinishDelayRunnable only reads owner.activity and the activity only constructs the receiver, so nothing outside the class depends on the old per-broadcast numbers.

A test should deliver two fetched broadcasts whose ids share a type and check that finishedByType holds the sum, for example {2:2} for a then b. It should also deliver two broadcasts of different types and check that both keys survive. A third case should resend an id that is already openable and check that its type's count does not grow. That last case also guards against anyone later replacing the recount with a plain increment.

@@ -1,7 +1,8 @@
 /*
  * Local broadcast receiver for the receive screen. A fetched broadcast adds its ids to
- * openableIds, recounts finishedByType, refreshes the list and loads a thumbnail; a thumbnail
- * broadcast only refreshes the list. A finished broadcast schedules finishTransfer after 2 s, and
+ * openableIds, recounts finishedByType over all of openableIds, refreshes the list and loads a
+ * thumbnail; a thumbnail broadcast only refreshes the list. A finished broadcast schedules
+ * finishTransfer after 2 s, and
  * an interrupted broadcast shows TransferInterruptedDialog. Every branch reads or changes state on
  * the activity.
  */
@@ -14,6 +15,8 @@
 import com.rendalia.filetransfer.core.common.protocol.file.FileEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class TransitBroadcastReceiver extends BroadcastReceiver {
     final DataTransitReceiveActivity activity;
@@ -28,18 +31,9 @@
             // The "ids" extra is required, because addAll on the next line dereferences it.
             ArrayList<String> ids = intent.getStringArrayListExtra("ids");
             activity.openableIds.addAll(ids);
-            // The map is cleared and then recounted only from this broadcast's ids, not from the
-            // whole of openableIds. Example: ids a and b, both of type 2, give {2:2}.
-            activity.finishedByType.clear();
-            for (FileEntity entity : activity.requestMessage.fileEntityList) {
-                if (ids.contains(entity.id)){
-                    int count = 0;
-                    if(activity.finishedByType.containsKey(entity.type)) {
-                        count = activity.finishedByType.get(entity.type);
-                    }
-                    activity.finishedByType.put(entity.type, count + 1);
-                }
-            }
+            // The map is recounted from the whole of openableIds, so earlier broadcasts keep their
+            // share. Example: a (type 2) in one broadcast and b (type 2) in the next give {2:2}.
+            recountFinishedByType();
             activity.fileAdapter.notifyDataSetChanged();
 
             String id = intent.getStringExtra("current_id");
@@ -58,4 +52,19 @@
             }
         }
     }
+
+    // Rebuilds finishedByType from every openable id; an id listed twice still counts once.
+    private void recountFinishedByType() {
+        Set<String> finished = new HashSet<String>(activity.openableIds);
+        activity.finishedByType.clear();
+        for (FileEntity entity : activity.requestMessage.fileEntityList) {
+            if (finished.contains(entity.id)) {
+                int count = 0;
+                if (activity.finishedByType.containsKey(entity.type)) {
+                    count = activity.finishedByType.get(entity.type);
+                }
+                activity.finishedByType.put(entity.type, count + 1);
+            }
+        }
+    }
 }
